The "add one day" header action only knows one limit: 60 days, with one fixed message. A screen that needs a shorter itinerary cannot ask for that. It also cannot find out beforehand how many days may still be added, because this only shows once the user taps.

Let whoever creates the action choose the day limit and the message that goes with it, and let them read the number of days left. A limit that is not positive should be rejected at construction. An itinerary already over the limit must be refused too; today it slips through. Existing usage keeps 60 days and the current message.

When the user is logged in, the action takes `dayList` from the itinerary data service, filters it down to the rows whose `pageType` is `DAY_VIEW`, and compares the size of that result with the literal 60. If they are equal, it loads `R.string.itinerary_list_message_option_max_limit` for the snackbar. Otherwise it goes on to request another day. Both the limit and its message are fixed inside `invoke`, and the only constructor parameter is the fragment, so nobody who creates the action can influence either of them.

The count is equally locked away. `dayViewList` is a local value that exists only while a tap is being handled. A screen that wants to dim the header, or show how many days remain, would have to repeat the filter and the literal 60 on its side. Two copies of that rule can drift apart, so the better place for the answer is the action that already enforces it.

The comparison has a gap of its own. It is `dayViewList.size == 60`, which refuses at exactly 60 rows and at no other count. An itinerary that somehow holds 61 day rows is treated as if it had room. With one fixed limit this probably happens rarely, since days are added one at a time. With a limit that can be chosen it becomes ordinary: an itinerary that reached 40 days elsewhere can be opened on a screen that allows 30. The configurable limit therefore cannot be built on equality.

I make the limit a constructor parameter, `maxDayCount`, with a default of 60 taken from a named constant. The fragment creates the action as `InitConcatAdapterHeaderAction(this)` and passes it as `onClick`. That call still compiles because the new parameters come after the fragment and have defaults, and the class still implements `() -> Unit`. A setter would also work, but the limit would then be able to change between two taps, and nothing here needs that.

The message has to travel with the limit. I do not know whether the text behind `itinerary_list_message_option_max_limit` mentions a number, and if it does, it would be wrong next to any limit but 60. So `limitMessageResId` is a second parameter, defaulting to the same resource. I considered passing the limit to `getString` as a format argument, but that only helps if the string has a placeholder, and it can fail if the text contains a bare percent sign. Taking a resource id leaves the wording to whoever chooses the limit.

For the count I add `remainingDayCount()`, and `invoke` refuses when it returns 0. It subtracts the number of `DAY_VIEW` rows from `maxDayCount` and clamps the result at 0 with `coerceAtLeast`. The clamp closes the gap above, and it also means a screen displaying the value never shows a negative number. Since the method and the tap share one calculation, what a screen reads and what the tap does agree for the same data. The filter becomes a `count` with the same predicate, because only the number was ever used, and rows of other page types still do not use up the limit.

Some values show the difference. With the default limit and 59 day rows, the present check compares 59 with 60 and proceeds; the new one finds 1 day left and proceeds as well. With 60 rows both refuse. With 61 rows the present check is false and the request goes out, whereas the new one computes -1, clamps it to 0 and shows the message. With a limit of 30 and 40 day rows, which cannot be expressed at all today, the remainder is again 0 and the tap is refused.

A limit of zero or less would turn the header into a button that always refuses a logged-in user, which can only be a mistake by whoever wrote the call. I check it with `require` in an `init` block, so the failure appears where the action is created and not on some later tap. I set no upper bound. The server probably applies a maximum of its own, so before anyone passes a limit above 60 it still has to be checked whether the API accepts that many days.

The login check stays ahead of everything else, so a user who is not logged in is still only sent to log in. `remainingDayCount()` itself does not look at the login state; it reports only on the loaded day list. It reads that list on each call and keeps nothing, so a screen that displays the number has to ask again after a day has been added. The header comment and the comment in the refusal branch both state 60 as the fixed limit, so they have to describe the configurable one instead.

Tests should pin down the boundary for the default limit: 59 day rows leave 1, and both 60 and 61 leave 0. Rows with another `pageType` mixed into the list must not change the result. With a custom limit and message, a tap at the limit should show the chosen message and start no request. Constructing the action with 0 should throw an `IllegalArgumentException`, while constructing it with only the fragment should behave as a limit of 60.

@@ -1,7 +1,9 @@
 /*
  * Appends one more day to the itinerary when the header of the copy-or-move option list is tapped.
  * If the view model reports no login, it only asks the activity to log in. It refuses with a
- * snackbar once the itinerary already holds 60 day-view rows. Otherwise it shows a wait dialog and
+ * snackbar once the itinerary holds as many day-view rows as the day limit allows, or more. The
+ * limit defaults to 60 days and can be set, together with its message, by whoever creates the
+ * action. Otherwise it shows a wait dialog and
  * posts an add-one-day request. The reply goes to TravelScheduleApiListener with request type 0,
  * which reports back through the fragment's view model rather than to this action.
  */
@@ -20,10 +22,20 @@
 
 /**
  * 設定 Header View 的動作
+ *
+ * @param maxDayCount 行程天數上限, must be positive
+ * @param limitMessageResId 到達上限時顯示的訊息, should suit the chosen maxDayCount
  */
 internal class InitConcatAdapterHeaderAction(
-    private val itineraryTSDCopyOrMoveOptionFragment: ItineraryTSDCopyOrMoveOptionFragment
+    private val itineraryTSDCopyOrMoveOptionFragment: ItineraryTSDCopyOrMoveOptionFragment,
+    private val maxDayCount: Int = DEFAULT_MAX_DAY_COUNT,
+    private val limitMessageResId: Int = R.string.itinerary_list_message_option_max_limit
 ) : () -> Unit {
+
+    init {
+        require(maxDayCount > 0) { "maxDayCount must be positive, but was $maxDayCount" }
+    }
+
     /**
      * Invoke
      */
@@ -34,22 +46,12 @@
             (this@InitConcatAdapterHeaderAction.itineraryTSDCopyOrMoveOptionFragment.requireActivity() as BaseActivity).loginAction()
         } else {
 
-            // 取得天數資料列表
-            val dayDataModelList =
-                this@InitConcatAdapterHeaderAction.itineraryTSDCopyOrMoveOptionFragment.viewModel.itineraryDataService.dayList
-
-            // 篩選出 DayView 的格子
-            val dayViewList =
-                dayDataModelList.filter { itineraryInfoDayDataModel -> itineraryInfoDayDataModel.pageType == MyTravelPageEnum.DAY_VIEW.toString() }
-
             // 如果天數已經到達上限
-            if (dayViewList.size == 60) {
-                // Only rows whose pageType matches DAY_VIEW count toward the limit, so other page
-                // types kept in dayList never block the request; reaching 60 day rows shows the
-                // limit message and sends nothing.
+            if (this@InitConcatAdapterHeaderAction.remainingDayCount() == 0) {
+                // Reaching or exceeding maxDayCount shows the limit message and sends nothing.
                 val messageString =
                     this@InitConcatAdapterHeaderAction.itineraryTSDCopyOrMoveOptionFragment.requireContext()
-                        .getString(R.string.itinerary_list_message_option_max_limit)
+                        .getString(this@InitConcatAdapterHeaderAction.limitMessageResId)
 
                 // The help-emoji snackbar is the only feedback on this path; no wait dialog has
                 // been shown yet, so none needs closing.
@@ -90,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * 取得還可以新增的天數
+     *
+     * Never negative: an itinerary that already exceeds maxDayCount also reports 0.
+     */
+    fun remainingDayCount(): Int {
+
+        // 取得天數資料列表
+        val dayDataModelList =
+            this@InitConcatAdapterHeaderAction.itineraryTSDCopyOrMoveOptionFragment.viewModel.itineraryDataService.dayList
+
+        // Only rows whose pageType matches DAY_VIEW count toward the limit, so other page types
+        // kept in dayList never use it up.
+        val dayViewCount =
+            dayDataModelList.count { itineraryInfoDayDataModel -> itineraryInfoDayDataModel.pageType == MyTravelPageEnum.DAY_VIEW.toString() }
+
+        return (this@InitConcatAdapterHeaderAction.maxDayCount - dayViewCount).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // 行程天數的預設上限
+        const val DEFAULT_MAX_DAY_COUNT = 60
+    }
 }
